When a device is slow to finish a cancel, the chain's step record for this check only says whether the latest look found it complete. Each check replaces the entry of the one before, so nobody can tell a first look from a fiftieth, or see how long the cancel has been pending. The record should also say which task and activity was checked, how many times in a row, and when the first and latest checks took place. A different activity, or one checked again after completing, must start afresh. The verdict and the existing record fields must stay as they are.

The check builds a new step map on every run, puts `activity_completed` into the output parameters, and stores the whole thing in the chain's step map under `CMP_NAME`. That key is constant, so a second check on the same chain overwrites the first entry. The previous entry is never read, and everything it could have said about the wait is lost at that `put`.

This matters because a completion check is a question that gets asked more than once. A device that is cancelling probably answers false several times before it answers true. The present record looks the same after the first false as after the fiftieth, apart from whatever the device status happens to contain. A person looking at a stuck cancel wants to know how long it has been pending, and the entry holds no time and no count.

The previous entry is already the right place to carry this forward. It sits in the chain under this node's own id just before it is replaced, so I can read it, derive the new progress, and then store the new entry. The tempting alternative is a counter field on the component, but the component is a shared bean, so devices would mix their counts unless I also keyed and cleaned up the field. Keeping the state in the chain ties its lifetime to the chain itself. It does assume that the step map survives from one check to the next. That is probably the case where the chain object is reused, but it still has to be checked; if it does not survive, the count simply stays at 1 and nothing else goes wrong.

I put the new data under its own key, `check_progress`, beside the output parameters and not inside them. Anything that reads `activity_completed` today finds it in the same place with the same value. The progress holds `task_id`, `task_detail_id` and `activity_name`, followed by `check_count`, `first_check_time` and `last_check_time`, the two times in epoch milliseconds. I leave out an elapsed value, since subtracting the first time from the latest gives it.

Take three checks of the same activity at times 1000, 6000 and 11000, with verdicts false, false and true. Under the present lines the entry after the third check says `activity_completed` is true and says nothing about the two earlier looks. Under the new lines the same entry also carries a `check_count` of 3, a `first_check_time` of 1000 and a `last_check_time` of 11000, so the cancel was seen to take about ten seconds. After the second check it would read 2, 1000 and 6000.

The count must not run across activities. If the chain checks `task_detail_id` 7 twice and then moves on to 8, carrying on would report 3 for an activity that has been looked at once. So I continue only when all three identifiers match the earlier progress; for 8 the count is 1 and the first time is the current one. I compare them as text, because a step map that has been through JSON can return a number in a different boxed type, and an `Integer` 7 never equals a `Long` 7. The same activity can also be checked again after a true verdict, and that is a new wait, so an earlier entry whose `activity_completed` is true is not continued either.

There is one trap in reading the identifiers. Today they are fetched from the input parameters only for the completion log, so an incomplete check never touches them. The progress needs them on every check, and a chain without an input map would then fail on a false verdict that works today. I read them through an inline null check that yields null when the map is absent. An identifier missing on both sides counts as equal, which is the sensible reading for one chain.

Earlier entries may also lack the progress altogether, or hold something unexpected under that key. The code checks that the entry and its progress are maps, and that the old count and first time are numbers, before relying on them. Anything else is treated as a first check. The verdict is computed before any of this and is returned untouched, and the completion log keeps its text. The file's header comment lists what the record contains, so it needs to mention the new part.

A test should pin down the run of three checks, with a first time that stays put and a count that rises by one. It should also cover a changed `task_detail_id`, a repeat after completion, an earlier entry without progress, and an incomplete check on a chain with no input map. In each case the returned verdict should equal the recorded `activity_completed`.

@@ -3,8 +3,9 @@
  * completed. processIf validates the request data and calls run on this class's Spring bean. run
  * fetches the device's current status by name and type plus the chain's activity response, and
  * passes both to JsonParseUtil.complete for the verdict. It then records the inputs, the verdict
- * and a shared group name in the chain's step map under the component id, logs task and activity
- * identifiers when complete, and returns the verdict for branching.
+ * and a shared group name in the chain's step map under the component id, together with how often
+ * and since when the same activity has been checked, logs task and activity identifiers when
+ * complete, and returns the verdict for branching.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -18,6 +19,7 @@
 import com.yomahub.liteflow.core.NodeIfComponent;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -36,6 +38,11 @@
      * carry the same cmp_group_name.
      */
     public static final String CMP_GROUP_NAME = "设备活动是否完成";
+    private static final String PROGRESS_KEY = "check_progress";
+    /**
+     * Input parameters that together tell one cancel activity from another.
+     */
+    private static final String[] ACTIVITY_KEYS = {"task_id", "task_detail_id", "activity_name"};
 
 
     @Override
@@ -67,6 +74,9 @@
         boolean completed = JsonParseUtil.complete(deviceStatus, response);
         newOutputParamsMap.put("activity_completed", completed);
         newCmpStepMap.put("output_params", newOutputParamsMap);
+        // The entry of the previous check has to be read before this one replaces it.
+        Object previousStep = deviceChain.getTuskCmpStepMap().get(CheckDeviceCancelActivityCompletionCmp.CMP_NAME);
+        newCmpStepMap.put(PROGRESS_KEY, buildCheckProgress(deviceChain, previousStep));
         deviceChain.getTuskCmpStepMap().put(CheckDeviceCancelActivityCompletionCmp.CMP_NAME, newCmpStepMap);
 
         // Logging happens only on completion and leaves the result unchanged. task_id,
@@ -82,4 +92,49 @@
         }
         return completed;
     }
+
+    private static LinkedHashMap<String, Object> buildCheckProgress(RattletrapDeviceChain deviceChain,
+            Object previousStep) {
+        LinkedHashMap<String, Object> progress = new LinkedHashMap<>();
+        for (String key : ACTIVITY_KEYS) {
+            progress.put(key, deviceChain.getInputParamMap() == null ? null : deviceChain.getInputParamMap().get(key));
+        }
+        long now = System.currentTimeMillis();
+        long checkCount = 1L;
+        long firstCheckTime = now;
+        Map<?, ?> previous = findPendingProgress(previousStep, progress);
+        if (previous != null && previous.get("check_count") instanceof Number
+                && previous.get("first_check_time") instanceof Number) {
+            checkCount = ((Number) previous.get("check_count")).longValue() + 1L;
+            firstCheckTime = ((Number) previous.get("first_check_time")).longValue();
+        }
+        progress.put("check_count", checkCount);
+        progress.put("first_check_time", firstCheckTime);
+        progress.put("last_check_time", now);
+        return progress;
+    }
+
+    /**
+     * Returns the earlier progress if it belongs to the same, still uncompleted activity, else null.
+     */
+    private static Map<?, ?> findPendingProgress(Object previousStep, Map<String, Object> current) {
+        if (!(previousStep instanceof Map)) {
+            return null;
+        }
+        Object output = ((Map<?, ?>) previousStep).get("output_params");
+        if (output instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) output).get("activity_completed"))) {
+            return null;
+        }
+        Object progress = ((Map<?, ?>) previousStep).get(PROGRESS_KEY);
+        if (!(progress instanceof Map)) {
+            return null;
+        }
+        for (String key : ACTIVITY_KEYS) {
+            // Compared as text, since a number may change its boxed type on the way through JSON.
+            if (!String.valueOf(((Map<?, ?>) progress).get(key)).equals(String.valueOf(current.get(key)))) {
+                return null;
+            }
+        }
+        return (Map<?, ?>) progress;
+    }
 }
